The destination combo box in the transfer tool can only grow its list of recently used folders. A folder that was typed by mistake, or that no longer exists on the device, stays in the list until ten newer folders push it out, and there is no way to wipe the history at all. The combo box should let the caller remove a single recent folder and clear all recent folders. The three fixed folders at the top must stay, and the remembered selection must still point at a sensible entry afterwards.

Today the recent folder list is managed entirely through `addFolder`. The public overload converts a path with `toPathOnDevice` and hands it to the private overload. That overload either moves an existing entry to the top of the recent section or inserts a new one there, then trims the tail once the list grows past `getNumberOfFixedElements() + MAX_ALLOWED_FOLDERS_NUMBER`. Nothing ever takes an entry out except that trimming. A wrong path stays visible until it ages out, and the only way to reset the history is to edit the stored property by hand.

I want two operations. One removes a single folder given as a plain path, the same form the public `addFolder` takes. The other drops every recent folder. Both work only on the part of `recentFolders` at or after `getNumberOfFixedElements()`. The default folder, MyLib and MyWidgets are added by `addTopLevelItem` on every `populateList`, so removing them would not last anyway. Letting a caller try would only produce a list that differs from what the next refresh shows.

For the single removal I build the folder the same way `addFolder(String)` does, `new RecentlyUsedDestinationFolder(toPathOnDevice(path))`, and look it up with `indexOf`. `addFolder` already relies on `contains` and `indexOf`, so equality on that class probably compares the device path. A path that normalises to the same device path therefore finds the entry regardless of stray separators or spaces. The single test `index >= getNumberOfFixedElements()` covers three cases. A missing folder gives -1 and fails. A fixed folder gives an index below the fixed count and fails. A recent folder passes. The method returns whether it removed anything so a caller can tell the cases apart. Then `updateFromList` redraws the combo box, as `addFolder` does.

The stored selection is the subtle part. `setLastDestFolderIndex` writes a plain position, and `refreshList` later passes `getLastDestFolderIndex()` straight to `setSelectedIndex`. That override first calls `super.setSelectedIndex(i)`, which throws if the position is past the end. If nothing adjusts the stored index, removing an entry above the selection shifts the selection by one. Removing the last entry can also leave the index pointing past the end of the list. So I add a small private helper that reads the current index. If the removed position was the selection itself, the helper falls back to 0, the default destination. If the selection was further down, it moves it up by one. Positions above the removed one are left alone.

I considered moving the selection to the entry that slides into the removed slot instead of going back to 0. That would quietly pick a folder the user never chose, and the default destination is the neutral choice. The private `addFolder` also falls back to a fixed position when nothing else applies.

For clearing, I cut `recentFolders` back to `getNumberOfFixedElements()` entries from the end, redraw, and reset the stored index to 0. Before `populateList` has run, the fixed count is 0 and the list is empty anyway, so clearing is harmless there.

Neither operation writes the folder list property itself. `addFolder` does not either. The transfer tool calls `persistListOfRecentFolders` explicitly after adding, and keeping the same split means callers decide when the history is saved. I say so in both Javadocs. The selected index is stored immediately, because `setLastDestFolderIndex` already behaves that way for `addFolder`. I also update the class comment so it mentions removal.

An example helps. Suppose the list holds the three fixed folders, then "Work" at index 3 and "Q1" at index 4, with the stored index "4". Today there is no call that takes "Work" out. With the new code, removing "Work" finds index 3, removes it and leaves "Q1" at index 3. The helper sees 4 > 3 and stores "3", so the next `refreshList` still selects "Q1". Removing "Q1" from that state finds index 3 equal to the stored index, so "0" is stored and the default folder is selected. Asking to remove "MyLib" gives an index below 3, so nothing changes and the call returns false. A path that is not in the list at all gives -1 and also returns false.

One detail of `getLastDestFolderIndex` matters here. When `recentFolders.size()` is 1 or less it rewrites the stored index to "0" and returns 0, so the helper still gets a valid value in that corner. Nothing existing changes behaviour: `addFolder`, `persistListOfRecentFolders` and the stored formats stay exactly as they are, and the new operations are only reachable by calling them.

Tests should pin down several cases. Removing a recent folder shrinks the item count by one and keeps the selected folder the same when it sat below the removed one. Removing the selected folder falls back to index 0. Removing a fixed folder, a missing folder or null returns false and leaves the list untouched. Clearing leaves exactly the fixed entries and a stored index of 0. After clearing and then persisting, the folder list property should be an empty string.

@@ -22,7 +22,7 @@
 import javax.swing.JTextField;
 
 /**
- * Handles selection and display of recently used destination folders in Transfer Tool UI.
+ * Handles selection, display and removal of recently used destination folders in Transfer Tool UI.
  */
 public class TransferToolComboBox extends JComboBox<RecentlyUsedDestinationFolder> {
 
@@ -297,6 +297,29 @@
 		if (null != path) {
 			addFolder(new RecentlyUsedDestinationFolder(toPathOnDevice(path)));
 		}
+	}
+
+	/**
+	 * Remove a folder, given as a path, from the recent folder list.  The fixed folders at the top
+	 * of the list cannot be removed; a null input or a folder that is not in the list is ignored.
+	 * The list is not written to the low level persistence; call persistListOfRecentFolders for that.
+	 *
+	 * @param path A path, with elements separated by File.Separator.
+	 * @return true if the folder was removed, otherwise false.
+	 */
+	public boolean removeFolder(String path) {
+		boolean removed = false;
+		if (null != path) {
+			RecentlyUsedDestinationFolder folder = new RecentlyUsedDestinationFolder(toPathOnDevice(path));
+			int index = recentFolders.indexOf(folder);
+			if (index >= getNumberOfFixedElements()) {
+				recentFolders.remove(index);
+				updateFromList();
+				adjustLastDestFolderIndex(index);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -332,6 +355,22 @@
 	protected void setLastDestFolderIndex(int i){
 		propertyManager.setUserProperty(getIndexKey(),Integer.toString(i));
 	}
+
+	/**
+	 * Keep the stored last destination folder index pointing at the same folder after the folder
+	 * at removedIndex has been taken out of the list.  If the selected folder itself was removed,
+	 * fall back to the default destination folder.
+	 *
+	 * @param removedIndex The position the removed folder had in the list.
+	 */
+	private void adjustLastDestFolderIndex(int removedIndex) {
+		int lastIndex = getLastDestFolderIndex();
+		if (lastIndex == removedIndex) {
+			setLastDestFolderIndex(0);
+		} else if (lastIndex > removedIndex) {
+			setLastDestFolderIndex(lastIndex - 1);
+		}
+	}
 	
 	
 	protected int getLastDestFolderIndex() {
@@ -390,6 +429,19 @@
             recentList.append(recentFolders.get(i).getPath()).append(FOLDER_SPLIT_SEPARATOR);
         }
         storeList(recentList.toString());
+	}
+
+	/**
+	 * Remove all recently used folders, keeping only the fixed folders, and select the default
+	 * destination folder.  The list is not written to the low level persistence; call
+	 * persistListOfRecentFolders for that.
+	 */
+	public void clearRecentFolders() {
+		while (recentFolders.size() > getNumberOfFixedElements()) {
+			recentFolders.remove(recentFolders.size() - 1);
+		}
+		updateFromList();
+		setLastDestFolderIndex(0);
 	}
 
 	/**
